The send-code countdown on the initial password screen gets out of step with what actually happened. After a code is matched, the timer is stopped but the send button stays greyed out with a frozen "NN秒" label. The stored remaining time also stays behind, so a later visit to the screen starts a countdown that was abandoned long ago. Switching to a new number leaves the old countdown ticking over the re-enabled button.

The countdown should follow real elapsed time and belong to the number it was started for. Whenever it ends, for any reason, the send button should be usable again.

The countdown state today lives in one static field, remainingCountdown, which equals defaultCountdown (60000) when no countdown is running. countdownHandler writes each tick's value into it and puts it back to defaultCountdown on the finishing message. restoreCountdown, which runs in onCreate, treats any other value as a countdown to resume. It builds a new CountdownTimer from exactly that number. The snapshot carries no notion of when it was taken or which phone number it belongs to.

That gives several concrete failures. The clearest is in handleVerifyCode. When the match returns "9011100", the code stops countdownTimer, clears the code field and hides the hint, but it never touches sendButton or remainingCountdown. Stopping the timer presumably means no finishing message arrives, so nothing else resets them either. Suppose the user submits with 42 seconds left. The button stays unclickable and shows "42秒" for the rest of this instance's life; if they back out of NewPassword, they cannot request a new code here. remainingCountdown stays at 42000 as well. The next time HomePage or PersonCenteredActivity opens this screen, restoreCountdown sees 42000 != 60000 and starts a fresh 42-second countdown, however long ago that was.

The second failure is the -2 result from SendModifyPhone, which carries a new number. The branch makes the send button clickable, sets its label back, clears the code field, hides the hint and shows the new number. It does not stop countdownTimer, though. The next tick goes through countdownHandler and writes "NN秒" over the freshly restored label, while the button is clickable. When the old timer finishes it hides the hint, which may by then be showing for a code sent to the new number. The countdown belongs to the old number but keeps driving the views for the new one.

The third weakness is how a countdown survives the activity going away. Nothing stops countdownTimer when the instance is destroyed. If CountdownTimer keeps posting after that, which is probably the case, the destroyed instance's handler keeps updating remainingCountdown. That holds the dead activity alive. After reopening, two timers run side by side, both writing the static field, and both are started from values that only roughly agree. If the timer does stop with the activity, the snapshot is frozen instead, and the first failure's stale-restore problem appears. Either way, the restore rests on a number that is only right by accident.

So I want the countdown keyed on a point in time and on a number, not on a last-seen remaining value. I will add two private statics. countdownDeadline holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none. countdownPhone holds the number it was started for. elapsedRealtime is monotonic and keeps counting through sleep, which suits a cooldown; System.currentTimeMillis could jump if the user changes the clock. SystemClock comes from the platform, so the only new import is android.os.SystemClock.

restoreCountdown then works out remaining = countdownDeadline - elapsedRealtime(). It resumes only when that is positive and countdownPhone equals the current phone. Otherwise it clears the stored state and leaves the button in its initial state. For example, leaving with 42000 ms left and returning 30000 ms later now resumes from about 12000 ms. Under the present lines it resumes from 42000 if the old timer was stopped, or from whatever the leaked timer last wrote. Returning five minutes later now resumes nothing. If the number passed in the "phone" extra differs from the one the countdown was started for, nothing is resumed either. The phone check uses countdownPhone.equals(phone) with countdownPhone known to be non-null, so a missing extra simply means no restore.

To stop each code path from handling button state its own way, I will pull the two transitions into helpers. startCountdown(millis) does the following:
- stops any existing timer;
- records the deadline and number;
- sets remainingCountdown to millis;
- greys and disables the send button;
- starts a CountdownTimer with the same 1000 ms interval as today;
- shows the hint.

resetCountdown() stops and drops the timer, clears the statics, and makes the send button clickable with the sendVerificationCode label and blue1 colour. It also hides the hint. A small clearCountdownState() resets only the three statics, for restoreCountdown's case where there are no views to restore.

handleSendCode's success branch becomes a call to startCountdown(defaultCountdown). That is the same 60 seconds it hard-coded as 60 * 1000, so a fresh send behaves as before. The restore path calls startCountdown(remaining) after setting the hint text, as it did before. The onCreate comment about restoreCountdown overriding the hint text therefore stays true.

handleVerifyCode's success branch calls resetCountdown() in place of the bare stop. I considered keeping the button locked until the original deadline, since a server may rate-limit sends. However, the existing branch already abandons the countdown, hiding the hint and stopping the timer. Ending it cleanly matches that intent and removes the stuck state. The -2 branch in onActivityResult also calls resetCountdown() in place of its manual clickable and label reset. The one visible difference is that the text colour goes back to blue1, which that branch never restored before. A greyed but clickable button after a number change looks like a leftover, not a choice.

countdownHandler needs two adjustments. On the finishing message (-1) the timer is already done, so I set countdownTimer to null first and then call resetCountdown(). That avoids calling stop on a finished timer, whose behaviour I would rather not depend on. The views and statics then end up exactly where the old -1 branch left them, plus the blue1 colour it already set. On a tick (1) I ignore the message if countdownDeadline is 0. A tick already queued when the countdown was reset, for example during the -2 branch, must not paint "NN秒" back onto a restored button. I keep writing remainingCountdown on every tick because the field is public and something elsewhere may read it. Its comment must change, though: restoreCountdown no longer reads it, and resetCountdown now resets it too.

I will also add an onDestroy that stops countdownTimer, so a destroyed instance stops receiving ticks and no longer stays alive through its handler. countdownDeadline deliberately survives, since that is what lets the next instance pick the countdown up with the correct time. The file's onPause is declared public, and BaseActivity's own onDestroy visibility is not something I want to depend on. I will therefore declare onDestroy public as well: that compiles whether the inherited method is protected or public.

Some edge cases need care. A restore with only a few hundred milliseconds left starts a CountdownTimer shorter than its 1000 ms interval; it probably just delivers the finishing message at once, which resets cleanly. If the phone extra is null, the send path already refuses to send, so no countdown can be tied to a null number. The card-query step in the send click disables the button and handleCardSend re-enables it. During a running countdown the button is not clickable, so those paths do not cross startCountdown. The throttled click listener and the submit flow are untouched.

A test should pin down the following:
- After a successful send, the button is disabled and countdownDeadline is about 60000 ms ahead.
- Recreating the activity after a simulated 30000 ms resumes with about 30000 ms left.
- Recreating after the deadline, or with a different phone extra, leaves the button enabled and the statics cleared.
- A "9011100" match leaves the button clickable with the default label.
- A -2 result followed by a queued tick does not change the label.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -62,11 +63,22 @@
 	 */
 	private static long defaultCountdown = 60000;
 	/**
-	 * Static so it survives the activity being closed and reopened in the same process;
-	 * countdownHandler updates it on each tick and resets it to defaultCountdown when the timer
-	 * ends.
+	 * Remaining time as of the last tick, kept for code that reads it; countdownHandler updates it
+	 * on each tick and resetCountdown sets it back to defaultCountdown. restoreCountdown no longer
+	 * reads it, because it goes stale while no instance is showing.
 	 */
 	public static long remainingCountdown = defaultCountdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Static so a countdown survives the activity being closed and reopened in the same
+	 * process, and measured against the clock so time spent away from the screen still counts.
+	 */
+	private static long countdownDeadline = 0;
+	/**
+	 * The number the running countdown was started for; a countdown for another number is not
+	 * restored.
+	 */
+	private static String countdownPhone = null;
 	private LinearLayout titleLayout;
 	private ScrollView scrollView;
 	private Button backButton;
@@ -136,25 +148,82 @@
 		ActivityTracker.onActivityStop(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The timer would otherwise keep posting ticks to this instance's views after it is gone;
+		// countdownDeadline is kept so the next instance can pick the countdown up again.
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 恢复验证码倒计时
 	 */
 	private void restoreCountdown() {
-		// A value below the default means an earlier instance left a countdown running; for
-		// example, leaving with 42000 left restarts the timer from 42000 ms instead of 60000.
-		if (remainingCountdown != defaultCountdown) {
-			String phoneNum = PhoneMasker.mask(phone);
-			String text = String.format(getString(R.string.hasBeenSend),
-					phoneNum);
-			hintView.setText(text);
-			sendButton.setClickable(false);
-			sendButton.setTextColor(getResources().getColor(R.color.gray_color3));
-			countdownTimer = new CountdownTimer(remainingCountdown, 1000,
-					countdownHandler);
-			countdownTimer.start();
-			// 点击发送按钮后下方提示可见
-			hintView.setVisibility(View.VISIBLE);
-		}
+		// The time left is worked out from the stored deadline, so leaving with 42000 ms left and
+		// coming back 30000 ms later resumes from about 12000 ms, and coming back after the
+		// deadline resumes nothing.
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || countdownPhone == null || !countdownPhone.equals(phone)) {
+			// The countdown ran out while no instance was showing, or it belongs to another
+			// number; the send button keeps its initial state.
+			clearCountdownState();
+			return;
+		}
+		String phoneNum = PhoneMasker.mask(phone);
+		String text = String.format(getString(R.string.hasBeenSend),
+				phoneNum);
+		hintView.setText(text);
+		startCountdown(remaining);
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountdown(long millis) {
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countdownPhone = phone;
+		remainingCountdown = millis;
+		sendButton.setClickable(false);
+		sendButton.setTextColor(getResources().getColor(R.color.gray_color3));
+		countdownTimer = new CountdownTimer(millis, 1000, countdownHandler);
+		countdownTimer.start();
+		// 点击发送按钮后下方提示可见
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 结束验证码倒计时并恢复发送按钮
+	 */
+	private void resetCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
+		clearCountdownState();
+		sendButton.setClickable(true);
+		sendButton.setText(getResources().getString(
+				R.string.sendVerificationCode));
+		sendButton.setTextColor(getResources().getColor(R.color.blue1));
+		hintView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Forgets the stored countdown without touching any view.
+	 */
+	private void clearCountdownState() {
+		countdownDeadline = 0;
+		countdownPhone = null;
+		remainingCountdown = defaultCountdown;
 	}
 
 	/**
@@ -584,11 +653,10 @@
 		// Result -2 carries a new phone number: the send button, code field and hint are reset and
 		// the new number is shown.
 		case -2: {
-			sendButton.setClickable(true);
-			sendButton.setText(getResources().getString(
-					R.string.sendVerificationCode));
+			// The running countdown belonged to the old number, so it is stopped and forgotten
+			// along with the send button's disabled state.
+			resetCountdown();
 			codeEdit.setText("");
-			hintView.setVisibility(View.INVISIBLE);
 			// Reads the number from data, so a -2 result must come with an Intent holding a
 			// "phone" extra.
 			phone = data.getStringExtra("phone");
@@ -662,16 +730,9 @@
 		if (response.equals("102")) {
 			ToastUtil.showToast(InitialPassword.this, R.string.toast_error_web);
 		} else if (response.equals("9010100")) {
-			// Success: the button stays disabled for a fresh 60-second countdown, equal to
-			// defaultCountdown, and the hint appears.
-			sendButton.setClickable(false);
-			sendButton.setTextColor(getResources().getColor(
-					R.color.gray_color3));
-			countdownTimer = new CountdownTimer(60 * 1000, 1000,
-					countdownHandler);
-			countdownTimer.start();
-			// 点击发送按钮后下方提示可见
-			hintView.setVisibility(View.VISIBLE);
+			// Success: the button stays disabled for a fresh countdown of defaultCountdown (60
+			// seconds) tied to this number, and the hint appears.
+			startCountdown(defaultCountdown);
 		} else if (response.equals("9010809")) {
 			// "9010809" opens the dialog that logs the user out so they can change their number.
 			showPhoneChangeDialog();
@@ -693,13 +754,10 @@
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setClass(this, NewPassword.class);
 			startActivityForResult(intent, 2);
-			// Stopping the timer keeps it from changing the send button once this screen is no
-			// longer in front.
-			if (countdownTimer != null) {
-				countdownTimer.stop();
-			}
+			// The code has been used, so the countdown is ended outright: the send button is
+			// usable again if the user comes back, and no later instance resumes it.
+			resetCountdown();
 			codeEdit.setText("");
-			hintView.setVisibility(View.INVISIBLE);
 		} else if (response.equals("9011803")) {
 			ToastUtil.showToast(InitialPassword.this,
 					R.string.toast_systemException);
@@ -775,22 +833,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick already queued when the countdown was reset must not put a stale
+				// number back on the send button.
+				if (countdownDeadline == 0) {
+					break;
+				}
 				// Integer division drops the remainder, so 42999 ms shows as "42秒".
 				long countdown = (Long) msg.obj;
 				sendButton.setText(countdown / 1000 + "秒");
-				// Saved to the static field so restoreCountdown can resume from this point in a
-				// new instance.
 				remainingCountdown = countdown;
 				break;
 			case -1:
-				sendButton.setClickable(true);
-				sendButton.setText(getResources().getString(
-						R.string.sendVerificationCode));
-				sendButton.setTextColor(getResources().getColor(R.color.blue1));
-				// Setting it back to the default tells restoreCountdown there is nothing to
-				// resume.
-				remainingCountdown = defaultCountdown;
-				hintView.setVisibility(View.INVISIBLE);
+				// The timer has already run out, so there is nothing left to stop; the send
+				// button, hint and stored countdown go back to their defaults.
+				countdownTimer = null;
+				resetCountdown();
 				break;
 			}
 		};
